The background page shows the background, header image and name it was opened with, and refreshes them when a change-success event arrives. Those refreshed values exist only in the views. If the page is recreated, for example after rotation or after the system kills the process while the user is on a change screen, it reads its original arguments again. It then shows the old background, header and name even though the change succeeded. The page should remember what it currently shows and restore that instead of falling back to the launch arguments. The launch arguments should keep their current meaning.

Today `viewCreate` reads "name", "image", "background" and "showBg" from the arguments into local variables. It substitutes the fixed default image URL when the background is empty and hands everything straight to Glide and the name TextView. Nothing outside the views ever holds those values. `onBgChangeSuccessEvent` works the same way. A type 1 event with a non-empty url loads that url into `bgImageView`, a type 2 event loads it into `headerImageView`, and a non-empty name goes into `bgHeaderName`. The page's current state lives only in three widgets and the original arguments bundle.

The gap shows as soon as the view or the fragment is rebuilt. After a configuration change or process recreation, the framework restores the fragment with its original arguments. `viewCreate` then runs again from those arguments. Suppose the page was opened with an empty background and the user picked "bg2.png" on the change-background screen. The event loads "bg2.png" now. After a rotation the page goes back to the default URL, because nothing recorded "bg2.png". The header and the name have the same problem. The user has no way to tell that the change really took.

The cause is that the page has no model of its own. The fix is to keep three fields, `mName`, `mImage` and `mBackground`, as the single source of what is shown. The arguments seed them once. The change event updates them. The instance state carries them across recreation. Every place that paints the views reads from these fields, never from the bundle or the event directly.

I considered writing the updated values back into the bundle from `getArguments()`. Arguments are also restored after recreation, so it would probably work. But it quietly changes the meaning of the launch contract. The keys callers pass would then hold both input and mutable state. A saved-state path keeps the arguments as pure input. Both the launching activity and the center fragment still pass the same keys with the same meaning. For the saved state I use separate, prefixed keys. They cannot collide with anything the base fragment might put in the same bundle. The argument keys become constants with exactly the existing strings, so callers see no difference.

`viewCreate` receives only the view, not a saved-state bundle. So I restore in an `onCreate(Bundle)` override that calls `super.onCreate` first. The base class probably registers on the event bus there, and that registration has to stay. Fragment's `onCreate` runs before the view is created, so the fields are filled by the time `viewCreate` runs. A boolean flag stored alongside the values tells me whether the saved bundle really carries page state. A bundle written before the fields were ever seeded, for example when the arguments were missing and the page finished, must not count as a restored state full of nulls.

The same flag, `mStateInitialized`, guards the seeding in `viewCreate`. That covers a second case. The fragment object can survive while its view is destroyed and rebuilt, for example when it sits in a back stack. The fields then already hold the post-event values. Without the guard, `viewCreate` would overwrite them with the launch arguments, and the page would revert even without any process death. With the guard, the arguments are read only the first time.

"showBg" is different. It is a fixed decision made by the launcher and is never changed by an event. So it is still read from the arguments on every `viewCreate`, and the exact-"false" rule stays as it is. A missing bundle still calls `finish()` and touches nothing.

Painting moves into three small helpers: `showBackground`, `showHeader` and `showName`. The background helper now applies the fallback to the default URL. That keeps `mBackground` equal to what was actually supplied, so an empty argument is saved as empty and resolved again on restore. The center-crop and circle transforms stay exactly as they were. This also removes the duplicated Glide chains between `viewCreate` and the event handler, which previously had to be kept in sync by hand.

The event handler now records first and paints second. A type 1 event with a non-empty url sets `mBackground`, type 2 sets `mImage`, and a non-empty name sets `mName`. Then the matching helper runs. Empty urls and other types are still ignored, and the name is still handled independently of the image. Because the handler records unconditionally, an event that arrives while the view does not exist is no longer lost. The next `viewCreate` paints it.

That brings up a real hazard. The base class probably registers in `onCreate` and unregisters in `onDestroy`, which spans longer than the view's lifetime. An event between `onDestroyView` and a rebuilt view would reach stale widgets. I override `onDestroyView` to clear `bgImageView`, `headerImageView` and `bgHeaderName`, calling super first, and each helper returns early while its view is null. These null checks are not defensive decoration. They are what makes recording-without-painting correct.

`onSaveInstanceState` calls super and then, only when the fields were seeded, writes the flag and the three strings. One edge stays. An event delivered after the state was saved but before the fragment goes away is not in that saved bundle. This is the same window every saved-state approach has, and in practice events arrive when the user returns from a change screen, long before any save.

Two examples show the difference. Say the arguments are name "Dudu", image "h1.png", background "". Today the page shows the default background, "h1.png" and "Dudu". A type 1 event with url "bg2.png" swaps the background, and after a rotation the page shows the default background again. With the new lines the event sets `mBackground` to "bg2.png". The state bundle carries it, `onCreate` restores it with the flag set, and `viewCreate` skips the arguments and paints "bg2.png". Now take a type 2 event with url "h2.png" and name "Dudu2" while the fragment's view is torn down. Today that would hit detached widgets. Now the fields become "h2.png" and "Dudu2", nothing is painted, and the rebuilt view shows both.

The class header comment says the page takes everything from the arguments. The handler's javadoc says views can be touched directly. Both become false, so I update them to describe the seeded-then-owned state and the record-then-paint behaviour. The `needEventBus` comment stays accurate.

A test should pin down four things. First, an event followed by recreating the fragment with its saved state shows the event's values, not the arguments'. Second, an empty background argument still resolves to the default URL, both on first show and after restore. Third, a view rebuilt on the same fragment instance keeps post-event values. Fourth, "showBg" equal to "false" still hides the change-background row after recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows the current background, header image and name, taking all of them from the fragment
+ * Shows the current background, header image and name. The fragment arguments only supply their
+ * starting values; the fragment then keeps its own copy, saves it with the instance state and
+ * paints from it whenever the view is rebuilt, so a recreated page never falls back to outdated
  * arguments. Its buttons open the change-header and change-background screens through DuDuStart.
  * Results come back as DuDuEvent.BgChangeSuccess, which this fragment receives because
  * needEventBus returns true and the base class registers it on the event bus for its lifetime. The
- * shown images then refresh without the page being reopened.
+ * shown images then refresh without the page being reopened, and the change survives the page
+ * being recreated.
  */
 package com.baidu.voicesearch.dudu.fragment;
 
@@ -39,34 +42,59 @@
     private TextView mChangeBgTv;
     private RelativeLayout mChangeBgRl;
 
+    // Keys under which the launching screen passes the starting values.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SHOW_BG = "showBg";
+    // Keys for the values kept across recreation of this fragment.
+    private static final String STATE_SAVED = "dudu_bg_state_saved";
+    private static final String STATE_NAME = "dudu_bg_state_name";
+    private static final String STATE_IMAGE = "dudu_bg_state_image";
+    private static final String STATE_BACKGROUND = "dudu_bg_state_background";
+    private static final String DEFAULT_BACKGROUND = "https://static.example/image/watch-dudu/icon/ic_default_bg.png";
+
+    // What the page shows right now: seeded from the arguments, then updated by change events.
+    private String mName;
+    private String mImage;
+    private String mBackground;
+    private boolean mStateInitialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mImage = savedInstanceState.getString(STATE_IMAGE);
+            mBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            mStateInitialized = true;
+        }
+    }
+
     @Override
     protected void viewCreate(View view) {
         // Arguments are required: without a bundle the screen finishes immediately.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String name = bundle.getString("name");
-            String image = bundle.getString("image");
-            String background = bundle.getString("background");
-            String showBg = bundle.getString("showBg");
-
-            // A missing or empty background falls back to a fixed default image URL.
-            if (TextUtils.isEmpty(background)) {
-                background = "https://static.example/image/watch-dudu/icon/ic_default_bg.png";
-            }
+            // The arguments seed the shown values only once. A restored instance, or a view
+            // rebuilt while the fragment itself survived, keeps what change events set since.
+            if (!mStateInitialized) {
+                mName = bundle.getString(KEY_NAME);
+                mImage = bundle.getString(KEY_IMAGE);
+                mBackground = bundle.getString(KEY_BACKGROUND);
+                mStateInitialized = true;
+            }
+            String showBg = bundle.getString(KEY_SHOW_BG);
 
             doneBtn = (Button) view.findViewById(R.id.dudu_bg_done_btn);
             doneBtn.setOnClickListener(this);
 
             bgImageView = (ImageView) view.findViewById(R.id.dudu_bg_image);
-            // Glide.with(this) ties these loads to the fragment lifecycle. The background is
-            // center-cropped and the header cut into a circle, the same transforms the event
-            // handler reuses.
-            Glide.with(this).load(background).centerCrop().into(bgImageView);
             headerImageView = (ImageView) view.findViewById(R.id.dudu_bg_header);
-            Glide.with(this).load(image).transform(new CircleTransform()).into(headerImageView);
-
             bgHeaderName = (TextView) view.findViewById(R.id.dudu_bg_header_name);
-            bgHeaderName.setText(name);
+            showBackground();
+            showHeader();
+            showName();
 
             changeBgBtn = (Button) view.findViewById(R.id.dudu_bg_change_btn);
             changeBgBtn.setOnClickListener(this);
@@ -89,23 +117,27 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be touched directly. Type 1 replaces the
-     * background, type 2 the header, and any other type changes no image. The name is updated
-     * separately whenever it is non-empty, so one event can change both an image and the name.
+     * Delivered on the main thread. The new values are always recorded, and the views are
+     * repainted only while they exist. Type 1 replaces the background, type 2 the header, and any
+     * other type changes no image. The name is updated separately whenever it is non-empty, so one
+     * event can change both an image and the name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBgChangeSuccessEvent(DuDuEvent.BgChangeSuccess event) {
         if (event.changeData != null) {
             if (!TextUtils.isEmpty(event.changeData.url)) {
                 if (event.changeData.type == 1) {
-                    Glide.with(this).load(event.changeData.url).centerCrop().into(bgImageView);
+                    mBackground = event.changeData.url;
+                    showBackground();
                 } else if (event.changeData.type == 2) {
-                    Glide.with(this).load(event.changeData.url).transform(new CircleTransform()).into(headerImageView);
+                    mImage = event.changeData.url;
+                    showHeader();
                 }
             }
 
             if (!TextUtils.isEmpty(event.changeData.name)) {
-                bgHeaderName.setText(event.changeData.name);
+                mName = event.changeData.name;
+                showName();
             }
         }
     }
@@ -140,6 +172,32 @@
     }
 
     /**
+     * Keeps the shown values, including those set by change events, for a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStateInitialized) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_IMAGE, mImage);
+            outState.putString(STATE_BACKGROUND, mBackground);
+        }
+    }
+
+    /**
+     * The event bus registration outlives the view, so the painted views are dropped here and
+     * events arriving meanwhile are only recorded until viewCreate paints them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bgImageView = null;
+        headerImageView = null;
+        bgHeaderName = null;
+    }
+
+    /**
      * Hides the shared title bar supplied by the base layout.
      */
     @Override
@@ -151,4 +209,32 @@
     protected int getContentId() {
         return R.layout.dudu_background_layout;
     }
+
+    /**
+     * Loads the current background, center-cropped. A missing or empty background falls back to
+     * a fixed default image URL. Glide.with(this) ties the load to the fragment lifecycle.
+     */
+    private void showBackground() {
+        if (bgImageView == null) {
+            return;
+        }
+        String background = TextUtils.isEmpty(mBackground) ? DEFAULT_BACKGROUND : mBackground;
+        Glide.with(this).load(background).centerCrop().into(bgImageView);
+    }
+
+    /**
+     * Loads the current header image cut into a circle.
+     */
+    private void showHeader() {
+        if (headerImageView == null) {
+            return;
+        }
+        Glide.with(this).load(mImage).transform(new CircleTransform()).into(headerImageView);
+    }
+
+    private void showName() {
+        if (bgHeaderName != null) {
+            bgHeaderName.setText(mName);
+        }
+    }
 }
